Updating a reply replaces its creation time with whatever `createdAt` the passed `ReplyEntity` holds. A caller that builds the entity from an id and some new field values, instead of copying the stored row, therefore silently moves the reply's creation date, and the old value cannot be recovered. The creation time should be set when a reply is inserted and should survive every later `updateReply`, whatever `createdAt` the caller passes. All the other fields must still be updated as they are today, and inserts must keep storing the given `createdAt` and assigning ids as now.

The update statement today sets all nine columns of `replies`, and `createdAt` is one of them. `bindReply` puts `entity.createdAt` at index 6, and the update then binds the id once more at index 10 for the WHERE clause. Whatever creation time the caller's object carries therefore ends up in the row. Nothing compares it with the stored value, and `updateReply` returns nothing that would tell the caller the value has moved.

The cause is the shared bind. Insert and update want almost the same values, so `bindReply` covers every column for both of them. That is right for an insert, where each column needs a first value. It is wrong for an update, because a creation time is a fact about the insert and not a field that a later write should touch. `updatedAt` is already there to record when a later write happens.

Take a stored row with id 5, name "Ana" and `createdAt` 1000. A caller passes an entity with id 5, name "Anna", `updatedAt` 2000 and `createdAt` 0, because it never loaded the old row. Under the present lines, index 6 receives 0 and the row ends with `createdAt` 0. With `createdAt` out of the SET list, the same call stores the name "Anna" and `updatedAt` 2000, while `createdAt` stays 1000.

The most direct cure is to stop naming the column in the UPDATE. I could instead have `updateReply` read the stored `createdAt` first and put it into the entity, but that adds a query to every update only to write back a value that is already in the row. Treating 0 as "keep the old value" in SQL is weaker still. It would miss an entity whose creation time defaults to the current time, and such an entity does the same damage with a value that looks plausible.

Dropping a column from only one of the two statements shifts its parameter positions, so the shared bind needs some thought. Passing a start index to `bindReply` would not be enough, since `createdAt` sits between `isArchived` and `updatedAt` in the insert and would leave a gap in the middle. Two fully separate binds would work, but then a new column would have to be added correctly in two lists. I prefer to order both statements so that they begin with the same parameters.

The common part is the seven columns that may change, in the order `name`, `subject`, `isResolved`, `isArchived`, `updatedAt`, `resolvedAt`, `archivedAt`, followed by the id at index 8. In the insert, index 8 is the value inside `nullif(?, 0)`. In the update, it is the WHERE parameter. `bindReply` can then serve the update completely, and the insert only adds `createdAt` at index 9. The insert names its columns explicitly, so listing them in another order has no effect on what is stored or on the table itself.

The update also loses its assignment to `id`. That assignment is redundant today: index 1 and index 10 both receive `entity.id`, so any row that matches the WHERE clause is given the id it already has. Leaving it out changes no result, and it is what allows the id to be bound once, at an index that both statements share.

Inserts have to come out exactly as before. A new reply with id 0 and `createdAt` 1000 binds 0 at index 1 and 1000 at index 6 today, and `nullif` turns the 0 into NULL so that SQLite assigns a row id. Afterwards the 0 goes to index 8, still inside `nullif`, and the 1000 goes to index 9. A nonzero id is still inserted as given, and the ABORT clause still makes the insert fail if that id is taken.

One behaviour does change on purpose: a caller can no longer correct a creation time through `updateReply`. Callers that copy a loaded entity and alter other fields notice nothing, because they were writing back the same value. Whether any code relies on moving `createdAt` still has to be checked, though it is probably not the case. Since the parameter type still carries the field, `updateReply` deserves a short comment saying that the field is ignored there. The database class creates this service with `ReplyService_Impl(this)`, and neither the constructor nor any method signature changes.

The remaining edge case is an update whose id matches no row. The WHERE clause still compares against `entity.id`, so that call goes on changing nothing and raising no error. The comments that speak of nine shared columns, nine SET values and index 10 would all become false, so they have to be rewritten together with the SQL.

A test should insert a reply with a known `createdAt`, update it with an entity that has a different `createdAt` and new values in the seven other columns, and then read the row back. It should expect the first creation time and all seven new values. Giving `updatedAt`, `resolvedAt` and `archivedAt` three distinct numbers matters, because all three are bound as longs and a swapped index would otherwise go unnoticed. The two flags should differ from each other for the same reason. A second test should insert with id 0 and with a free nonzero id, and check the returned id and all stored columns, since every insert parameter has a new position.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the replies table through Room's connection API. The three tab reads are flows
  * built by replies, and each is rerun by ModuleInitializer with its kind whenever the replies
- * table changes. Insert and update share one bind of the nine columns, while delete and the name
- * lookup run prepared statements. Writes run in a write transaction, and getReplyName makes the
- * calling thread wait until its read-only query finishes.
+ * table changes. Insert and update share one bind of the id and the seven columns that may change
+ * later, and createdAt is written by the insert alone. Delete and the name lookup run prepared
+ * statements. Writes run in a write transaction, and getReplyName makes the calling thread wait
+ * until its read-only query finishes.
  */
 package app.service
 
@@ -22,40 +23,46 @@
 /**
  * ReplyService over the replies table, as room's compiler would build it. The tab reads are
  * ModuleInitializer's cases 26 and 27 and its default branch, reached through RESOLVED, an id no
- * case takes.
+ * case takes. A reply's creation time is stored when it is inserted, and no later write moves it.
  */
 class ReplyService_Impl(private val db: RoomDatabase) : ReplyService {
     private val insertAdapter = object : EntityInsertAdapter<ReplyEntity>() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new row id; a nonzero id is
         // inserted as given, and ABORT fails the insert if that id already exists.
         override fun createQuery() =
-            "INSERT OR ABORT INTO `replies` (`id`,`name`,`subject`,`isResolved`,`isArchived`,`createdAt`,`updatedAt`,`resolvedAt`,`archivedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            "INSERT OR ABORT INTO `replies` (`name`,`subject`,`isResolved`,`isArchived`,`updatedAt`,`resolvedAt`,`archivedAt`,`id`,`createdAt`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?)"
 
-        override fun bind(statement: SQLiteStatement, entity: ReplyEntity) = bindReply(statement, entity)
+        // createdAt follows the shared parameters at index 9, because only the insert sets it.
+        override fun bind(statement: SQLiteStatement, entity: ReplyEntity) {
+            bindReply(statement, entity)
+            statement.bindLong(9, entity.createdAt)
+        }
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<ReplyEntity>() {
         override fun createQuery() =
-            "UPDATE OR ABORT `replies` SET `id` = ?,`name` = ?,`subject` = ?,`isResolved` = ?,`isArchived` = ?,`createdAt` = ?,`updatedAt` = ?,`resolvedAt` = ?,`archivedAt` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `replies` SET `name` = ?,`subject` = ?,`isResolved` = ?,`isArchived` = ?,`updatedAt` = ?,`resolvedAt` = ?,`archivedAt` = ? WHERE `id` = ?"
 
-        // Binds the same nine SET values, then binds the id again as the WHERE parameter at index
-        // 10; a reply whose id matches no row changes nothing.
-        override fun bind(statement: SQLiteStatement, entity: ReplyEntity) {
-            bindReply(statement, entity)
-            statement.bindLong(10, entity.id)
-        }
+        // The shared parameters are all this statement has: seven SET values, then the id as the
+        // WHERE parameter at index 8. createdAt is left out of the SET list so that the stored
+        // creation time survives; a reply whose id matches no row changes nothing.
+        override fun bind(statement: SQLiteStatement, entity: ReplyEntity) = bindReply(statement, entity)
     }
 
+    /**
+     * Binds the eight parameters that the insert and the update both start with: the seven columns
+     * a later write may change, then the id at index 8. Both statements must keep this order.
+     * createdAt is not bound here, since an update must not touch it.
+     */
     private fun bindReply(statement: SQLiteStatement, entity: ReplyEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.name)
-        statement.bindText(3, entity.subject)
-        statement.bindBoolean(4, entity.isResolved)
-        statement.bindBoolean(5, entity.isArchived)
-        statement.bindLong(6, entity.createdAt)
-        statement.bindLong(7, entity.updatedAt)
-        statement.bindLong(8, entity.resolvedAt)
-        statement.bindLong(9, entity.archivedAt)
+        statement.bindText(1, entity.name)
+        statement.bindText(2, entity.subject)
+        statement.bindBoolean(3, entity.isResolved)
+        statement.bindBoolean(4, entity.isArchived)
+        statement.bindLong(5, entity.updatedAt)
+        statement.bindLong(6, entity.resolvedAt)
+        statement.bindLong(7, entity.archivedAt)
+        statement.bindLong(8, entity.id)
     }
 
     /**
@@ -75,6 +82,10 @@
     override suspend fun insertReply(reply: ReplyEntity): Long =
         performSuspending(db, false, true) { insertAdapter.insertAndReturnId(it, reply) }
 
+    /**
+     * Writes every field of the reply except createdAt, which is ignored here: the row keeps the
+     * creation time it was inserted with, even if the given reply carries another one.
+     */
     override suspend fun updateReply(reply: ReplyEntity) {
         performSuspending(db, false, true) { updateAdapter.handle(it, reply) }
     }
